Path2.relativeTo strips the base as plain text, so a path in a sibling directory whose name merely begins with the base's name is cut mid-name: "/a/bc" relative to "/a/b" resolves "c". A path and base that differ only in '/' versus '\' are not matched at all. Only whole leading name segments should be removed, with both separators treated alike; a path outside the base keeps its whole text. Callers also need Path2.isInside(base), because the result of relativeTo does not show whether anything was removed. isNotClassFile should follow the same separator rule, with unchanged answers.

The core of the problem is in relativeTo. It takes the base's text with base.bytes.utf8String(), calls removePrefix on this path's text, then turns backslashes into slashes and hands the result to FileSystem.root.resolve. removePrefix knows nothing about paths. It removes the characters whenever the text starts with them, even if the match stops in the middle of a directory name.

A concrete case shows the damage. For the path "/app/library/X.class" and the base "/app/lib", the present lines strip eight characters and resolve "rary/X.class". No directory called "rary" exists in the input, so the result points at something that was never there. The path is not below the base, so it should get the treatment that an unrelated path already gets: its whole text, "/app/library/X.class", is resolved.

The second weakness is the order of the two steps. The separators are normalised only after the prefix has been removed, so the comparison itself sees the raw texts. For the path "C:\out\X.class" and the base "C:/out", removePrefix finds no match, and the text "C:/out/X.class" is resolved in full. If both texts are normalised first, the base matches and "/X.class" is resolved, which is what a caller gets today when both sides use the same separator.

The third gap concerns what a caller can learn from the result. The path "/a/b/c" with the base "/a" resolves "/b/c", and so does the path "/b/c" with the base "/x". The first was stripped and the second was kept whole, yet the two results are equal. A caller that wants to skip files outside a directory therefore cannot rely on relativeTo. I want a public isInside that answers exactly this question, and it has to use the same rule as relativeTo, otherwise the two would contradict each other.

So I put the rule in one private function, endOfBase, which works on two texts that already use '/' only. It returns the index just after the base, or NOT_INSIDE, which is -1. isInside compares the result with NOT_INSIDE, and relativeTo uses the index to take the rest of the text. With the base "/app/lib" the index would be 8, and the character at index 8 of "/app/library/X.class" is 'r' rather than '/', so the function reports NOT_INSIDE and the whole text is kept.

I considered splitting both texts into lists of segments and comparing the lists. That gives the same answer about containment, but relativeTo would then have to join the remaining segments and decide whether a leading slash belongs in front. Today "/a/b/c" with the base "/a" passes "/b/c", including its slash, to resolve. Working with an index keeps that text exactly as it is for every case that is already right, so I do not depend on how resolve treats a relative text compared with an absolute one.

Appending a '/' to the base before calling removePrefix is another tempting shortcut. It would protect "/a/bc" from the base "/a/b", but it breaks two other cases. A path equal to its base would no longer match, and the base "/" would become "//", which matches nothing in an ordinary path. It would also change the stripped text from "/b/c" to "b/c". The boundary check after the match avoids all three effects.

The boundary check needs a few explicit cases. If the base ends with '/', as the root does, the separator is already part of the match, so "/a" with the base "/" still yields "a" as it does now. If the path is equal to the base, the match ends at the end of the text, and the empty string is resolved, again as now. An empty base has no segments, so every path counts as inside it and nothing is stripped. Path2 probably never holds an empty text, but without that case "a" would count as outside an empty base while "/a" would count as inside.

isNotClassFile belongs to the same clean-up because it carries its own, different idea of a separator. It searches for the last '/', and only if there is none does it search for the last '\'. For "out/x\A.class" it therefore takes "x\A.class" as the name. Its answer is still right, because the suffix ".class" contains no separator, but the helper next to relativeTo should not use a different definition of a segment. Reading the last segment from the normalised text gives "A.class" and the same answer, false.

That also lets me drop the branch for a bare volume letter. For "C:" the present code replaces the name with ByteString.EMPTY, so the suffix test fails and the function returns true. With the new helper the last segment is "C:", which does not end with ".class" either, so the function still returns true. Any two-byte name is shorter than the suffix, so the special case can never affect the answer. I keep the third argument of StringUtils.endsWith as it is, and I also leave the FileSystem.root access at the top of the function where it stands, since it may matter for initialisation order.

The normalisation moves into a small helper, slashedText, which I place next to toPath because it goes the other way, from a Path2 back to text. It keeps using StringUtils.replaceChar with the same arguments as today. Replacing characters before or after stripping produces the same text when the raw prefix matched on a segment boundary, because both separators are one character long and every index stays the same.

I deliberately leave some things out. The comparison stays case-sensitive, as removePrefix is today, so "C:/out" and "c:/out" remain different. "." and ".." are not resolved either, so "a/b" does not count as inside ".". Both would require knowledge of the file system behind the path, while these helpers only handle text. I state these limits in the comment on isInside so that nobody reads more into its answer.

For callers, relativeTo keeps its signature, and its result changes in only two situations: a match that ended in the middle of a name, and a match that failed only because of the separators. Code that depends on the truncated form is unlikely, since that text names nothing real, but the callers of relativeTo still have to be checked for it. isNotClassFile changes no answer. The ByteString import loses its last use once the name is read as a String, so it goes too, and the comments that speak of a text prefix need the new wording.

Tests should fix the boundary first: "/a/bc" with the base "/a/b" resolves its whole text and isInside returns false, while "/a/b/c" with the base "/a" still resolves "/b/c" and isInside returns true. Further cases are a path equal to its base, the base "/", and the pair "C:\out\X.class" with "C:/out", in which isInside returns true. For isNotClassFile I would pin "out/A.class", "out\A.class" and "out/x\A.class" to false, and "C:" and "out/A.txt" to true.

@@ -2,8 +2,9 @@
  * Each instance reads one typed flag chosen by kind, reports itself enabled, and offers a color
  * blend whose range is split at 35 percent of the fraction span. The companion converts strings,
  * java.io.File values and java.nio.file.Path values to Path2 by writing their text into a Buffer2
- * for PathFactory. It also tests whether a Path2's last name segment ends in ".class" and makes
- * one Path2 relative to another by removing a text prefix.
+ * for PathFactory. It also tests whether a Path2's last name segment ends in ".class", tells
+ * whether one Path2 lies inside another, and makes one Path2 relative to another by removing the
+ * base's leading name segments. These path helpers treat '/' and '\\' alike as separators.
  */
 package app.adapters2
 
@@ -23,7 +24,6 @@
 import java.nio.file.Path
 import wd.ShutdownAware
 import yv.Buffer2
-import yv.ByteString
 import yv.Path2
 import zl.ColorMath
 import zl.ColorProvider
@@ -92,6 +92,9 @@
     }
 
     companion object {
+        /** The result of endOfBase for a path that does not lie inside the base. */
+        private const val NOT_INSIDE = -1
+
         @JvmField
         val FIRST_INT_FLAG = PathUtils(0)
 
@@ -111,25 +114,14 @@
         val THIRD_BOOLEAN_FLAG = PathUtils(5)
 
         /**
-         * Takes the bytes after the last '/', or after the last '\\' if there is no '/', and
-         * returns true unless they end with ".class"; "out/A.class" gives false. A two-byte path
-         * with a volume letter and no separator has an empty name, so it returns true.
+         * Looks at the last name segment only, with '/' and '\\' both counting as separators, and
+         * returns true unless it ends with ".class"; "out/A.class" and "out\\A.class" give false.
+         * A path without a separator, such as a bare volume letter, is its own last segment.
          */
         @JvmStatic
         fun Path2.isNotClassFile(): Boolean {
             FileSystem.root
-            // The file name is the part after the last slash or backslash.
-            var name = this.bytes
-            var lastSlash = ByteString.lastIndexOf(name, PathFactory.SLASH)
-            if (lastSlash == -1) {
-                lastSlash = ByteString.lastIndexOf(this.bytes, PathFactory.BACKSLASH)
-            }
-            if (lastSlash != -1) {
-                name = ByteString.substringOf(name, lastSlash + 1, 0, 2)
-            } else if (this.volumeLetter() != null && name.byteCount() == 2) {
-                name = ByteString.EMPTY
-            }
-            return !StringUtils.endsWith(name.utf8String(), ".class", true)
+            return !StringUtils.endsWith(lastSegmentText(), ".class", true)
         }
 
         @JvmStatic
@@ -140,6 +132,19 @@
             return PathFactory.toPath(buffer, false)
         }
 
+        /**
+         * Returns the text of this path with every '\\' turned into '/', so that code working on
+         * it has only one separator to look for.
+         */
+        private fun Path2.slashedText(): String {
+            return StringUtils.replaceChar(this.bytes.utf8String(), '\\', '/')
+        }
+
+        /** Returns the text after the last separator, or the whole text if there is none. */
+        private fun Path2.lastSegmentText(): String {
+            return slashedText().substringAfterLast('/')
+        }
+
         @JvmStatic
         fun File.asPath(): Path2 {
             Path2.separator
@@ -153,16 +158,50 @@
         }
 
         /**
-         * Strips base's text from the front only if this path starts with it; otherwise the whole
-         * text is kept. It then turns backslashes into slashes and resolves the result against
-         * FileSystem.root. For this "/a/b/c" and base "/a", "/b/c" is resolved.
+         * Tells whether this path is base itself or lies below it. Whole name segments are
+         * compared, so "/a/b/c" is inside "/a/b" but "/a/bc" is not, and '\\' counts as '/'.
+         * Only the texts are compared: letter case matters, and "." and ".." are not resolved.
+         */
+        @JvmStatic
+        fun Path2.isInside(base: Path2): Boolean {
+            return endOfBase(slashedText(), base.slashedText()) != NOT_INSIDE
+        }
+
+        /**
+         * Strips base's name segments from the front if this path is inside base, as isInside
+         * defines it; otherwise the whole text is kept. The result has its backslashes turned into
+         * slashes and is resolved against FileSystem.root. For this "/a/b/c" and base "/a", "/b/c"
+         * is resolved; for this "/a/bc" and base "/a/b", "/a/bc" is resolved.
          */
         @JvmStatic
         fun Path2.relativeTo(base: Path2): Path2 {
-            val basePath = base.bytes.utf8String()
-            return FileSystem.root.resolve(
-                StringUtils.replaceChar(this.bytes.utf8String().removePrefix(basePath), '\\', '/')
-            )
+            val text = slashedText()
+            val end = endOfBase(text, base.slashedText())
+            // A path outside the base keeps its whole text.
+            val rest = if (end == NOT_INSIDE) text else text.substring(end)
+            return FileSystem.root.resolve(rest)
+        }
+
+        /**
+         * Returns the index in text just after baseText, or NOT_INSIDE if text does not start with
+         * the whole name segments of baseText. Both texts must use '/' as their only separator.
+         */
+        private fun endOfBase(text: String, baseText: String): Int {
+            if (!text.startsWith(baseText)) {
+                return NOT_INSIDE
+            }
+            val end = baseText.length
+            val endsOnSegment = when {
+                // An empty base has no segments, so every path starts with it.
+                baseText.isEmpty() -> true
+                // A base such as "/" already includes the separator before the next segment.
+                baseText.endsWith('/') -> true
+                // The path is the base itself.
+                text.length == end -> true
+                // "/a/b" is followed by a separator in "/a/b/c" but not in "/a/bc".
+                else -> text[end] == '/'
+            }
+            return if (endsOnSegment) end else NOT_INSIDE
         }
     }
 }
